The example model says every value can be written, so the viewer cannot be tried or tested against a value the model does not allow to be edited. Let whoever creates the model say which names are read-only; models created as today must stay fully writable.

isWritable ignores its argument and answers true for every adapter, and the only constructor takes just the initial texts. Nobody setting up this model can therefore describe a value that is shown but must not be edited, although the context interface has a question for exactly that. The viewer probably uses the answer to disable or lock its widgets, so that behaviour cannot be exercised with this model.

I want the names given at construction, next to the initial texts, because that is where the model is described and because names are what its users already know. The existing callers, the example viewer and the tests, pass a single map, so that constructor stays and stands for an empty set of read-only names. The awkward part is that isWritable receives the bound object and not its name. The variables map already ties the two together, so I look for the entry holding that very object and check its key. I compare by identity, since two different variables could hold the same value and I have not checked how they define equality.

With initial texts this.mode = fast and this.count = 3, isWritable on the variable bound to this.count gives true today. With this.count named read-only it gives false, while the one for this.mode still gives true. An adapter that is not in the map, such as a freshly made literal, matches no entry and remains writable. A read-only name that is never bound has no effect.

The mark only changes what isWritable answers. Setting the variable directly from test code still works, which is useful: a read-only value can change on the model side, and a test can then check that the widget follows. The comment on the new constructor should say so. A test should pin down the false answer for a named variable, the true answer for its neighbour, and true for everything with the one-argument constructor.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
 
@@ -43,8 +44,19 @@
 	 */
 	private final Map<String, IBind> variables = new TreeMap<String, IBind>();
 
+	private final Set<String> readOnly;
+
 	public MapModelContext(Map<String, String> initial) {
+		this(initial, Set.of());
+	}
+
+	/**
+	 * @param readOnly names whose variables are reported as not writable; test code can
+	 * still set them directly, as a change on the model side would
+	 */
+	public MapModelContext(Map<String, String> initial, Set<String> readOnly) {
 		this.initial = initial;
+		this.readOnly = readOnly;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -162,7 +174,10 @@
 	}
 
 	public boolean isWritable(IBind adapter) {
-		return true;
+		// Only the adapter is given, so its name is found by identity; adapters that are not
+		// stored, such as references, are writable.
+		return variables.entrySet().stream()
+				.noneMatch(e -> e.getValue() == adapter && readOnly.contains(e.getKey()));
 	}
 
 	public void onHotLinkSelected(String elementGuid, String url) {
